A permissions screen variant cannot style its bottom bar separately from the rest of the screen in two respects. The bar's horizontal padding is always the screen's own horizontal padding, and the action label's height is always the button's height. A variant that needs a shorter label or a tighter bar therefore has to change the shared value and disturb everything else that uses it. Let a variant choose both bottom bar values independently. Variants that choose nothing must look exactly as they do today, and must keep following the shared values when those are changed through copy().

PermissionsUIModel gives the bottom bar its measurements through computed getters. Two of those getters have no value of their own to offer: horizontalPaddingId returns horizontalPadding, and textHeightId returns buttonHeight. The comment on textHeightId states the consequence plainly, which is that the label and the button cannot be given different heights. The horizontal padding has the same restriction, although its comment does not say so.

The top and bottom paddings do not have this problem. topPaddingId is described as following bottomBarTopPadding and bottomPaddingId returns bottomBarBottomPadding, so each already has a field named for the bar. Item spacing and button colour are also separate constructor parameters, under a comment that assigns them to the bottom bar. The gap is therefore limited to the horizontal padding and the label height, and I keep the work to those two.

I add two optional constructor parameters, bottomBarHorizontalPadding and actionLabelHeight, both of type Int? with a default of null. Each getter returns its override when there is one and otherwise falls back to the field it returns today. The getters keep their names and their non-null Int type. The bottom bar code casts its subject to PermissionsUIModel, and the primer content takes one as a parameter, so neither has to change to receive the same kind of value.

A tempting alternative is a non-null parameter whose default is the shared field, for example a bar padding that defaults to horizontalPadding. Kotlin allows that, but it breaks copy(). The default would be evaluated once, at construction, and copy() would then carry the stored number forward. A later copy(horizontalPadding = x) would change the content and leave the bar on the old padding. With null, the fallback is resolved each time the getter is read, so the two stay linked until someone deliberately separates them.

Another option is to turn horizontalPaddingId and textHeightId themselves into constructor parameters. That runs into the same stale copy() problem, and it also makes values that are derived today part of equality. Keeping them as getters over a nullable override leaves one clear rule: a set override takes precedence, and null means the shared field.

Take a model copied with buttonHeight = R.dimen.bp_size_20. Today its textHeightId is R.dimen.bp_size_20, and it stays so afterwards, because actionLabelHeight is null. If the same copy also passes actionLabelHeight = R.dimen.bp_spacing_16, textHeightId becomes R.dimen.bp_spacing_16 while buttonHeight remains R.dimen.bp_size_20. Today that combination cannot be expressed at all, since any value given to buttonHeight reaches both.

The padding behaves the same way. A copy with horizontalPadding = R.dimen.bp_spacing_16 gives a horizontalPaddingId of R.dimen.bp_spacing_16 both now and later. Adding bottomBarHorizontalPadding = R.dimen.bp_spacing_12 moves only horizontalPaddingId to R.dimen.bp_spacing_12. Once an override is set, further changes to the shared field no longer reach the getter, which is what a caller asks for by setting it. Passing null in another copy() restores the link. Only null triggers the fallback, so any other Int, including 0, is returned unchanged; I add no validation, because none of the neighbouring resource parameters has any.

The new parameters go at the end of the constructor, after buttonColorId, so that positional arguments and the existing componentN positions keep their meaning. Because this is a data class, the two overrides take part in equals(), hashCode() and toString(). One subtle effect follows: a model with actionLabelHeight null and a model with actionLabelHeight explicitly equal to buttonHeight give the same textHeightId but are not equal. I think that is right, because they respond differently to a later copy(buttonHeight = x).

Several comments have to change along with the behaviour. The header says that the getters re-expose existing fields and that copy() overrides carry through to them, which now needs the exception for a set override. The comment on textHeightId would become false. I also document the two parameters on the class, and I note beside the companion object that the presets leave both null, so nobody has to check each preset to know that its bar is unaffected.

A test should pin down four things for each value: the getter equals the shared field on an untouched preset, it follows a copy() of the shared field, an override changes the getter and leaves the shared field alone, and resetting the override to null restores the fallback. The second is the most important, since it is the one that a parameter default based on the shared field would fail. It still has to be checked that the bottom bar reads horizontalPaddingId and textHeightId everywhere rather than the shared fields directly; the comment above the getters says that it reads these names, so this is probably already the case.

@@ -3,9 +3,13 @@
  * permissions screen, with one fixed preset instance per screen variant in the companion object.
  * Most constructor parameters have defaults, so a preset passes only the title and body strings,
  * the two weight values of type t_2, the image description and the instruction steps, plus any
- * overrides. Four computed getters re-expose existing fields under the names the bottom bar reads.
- * New variants can be made with the data class copy() on a preset. The overrides then carry
- * through to those getters.
+ * overrides. Four computed getters supply the bottom bar's paddings and its action label's height
+ * under the names the bottom bar reads. The top and bottom paddings re-expose one field each. The
+ * horizontal padding and the label height return an optional bottom bar override when one is set,
+ * and otherwise the value shared with the rest of the screen.
+ * New variants can be made with the data class copy() on a preset. Changes to the shared fields
+ * then carry through to those getters, except where a bottom bar override is set, which takes
+ * precedence.
  */
 package app.permissions2
 
@@ -13,6 +17,11 @@
 
 /**
  * Resource ids and styling that drive the permissions screen layout.
+ *
+ * @param bottomBarHorizontalPadding dimen for the horizontal padding of the bottom bar alone, or
+ * null to use [horizontalPadding] there as well.
+ * @param actionLabelHeight dimen for the height of the bottom bar's action label alone, or null to
+ * give the label the same height as the button, [buttonHeight].
  */
 data class PermissionsUIModel(
     val checksInsteadOfBullets: Boolean = false,
@@ -71,10 +80,21 @@
     val bulletColorId: Int = R.color.bp_color_text_primary,
     // The bottom bar's (SettingsLambda kind 0) spacing between its items and its button's colour.
     val itemSpacingId: Int = R.dimen.bp_spacing_12,
-    val buttonColorId: Int = R.color.bp_permission_lavender
+    val buttonColorId: Int = R.color.bp_permission_lavender,
+    // Optional overrides for the two bottom bar values that are otherwise shared with the rest of
+    // the screen. They default to null rather than to the shared field, because copy() would keep
+    // a default taken from that field even when the field itself is changed. Read them through
+    // horizontalPaddingId and textHeightId, which apply the fallback.
+    val bottomBarHorizontalPadding: Int? = null,
+    val actionLabelHeight: Int? = null
 ) {
     // The bottom bar reads its paddings and its action label's height under these names.
-    val horizontalPaddingId: Int get() = horizontalPadding
+    // The horizontal padding is bottomBarHorizontalPadding when that is set. Otherwise it follows
+    // horizontalPadding, so copy(horizontalPadding = x) also changes what the bottom bar reads
+    // here. Setting the override moves only the bottom bar and leaves horizontalPadding as it is.
+    val horizontalPaddingId: Int
+        get() = bottomBarHorizontalPadding ?: horizontalPadding
+
     // Like horizontalPaddingId above, this is a computed getter with no backing field. It is not a
     // constructor parameter, so equals(), hashCode() and copy() ignore it. It always follows
     // bottomBarTopPadding, so copy(bottomBarTopPadding = x) also changes what the bottom bar reads
@@ -83,13 +103,18 @@
     // This returns bottomBarBottomPadding, which defaults to R.dimen.bp_size_16 rather than a
     // bp_spacing dimen. The bottom bar's lower padding can only be changed through that field.
     val bottomPaddingId: Int get() = bottomBarBottomPadding
-    // The action label's height is the same dimen as buttonHeight. Because both come from one
-    // field, the label and the button cannot be given different heights.
-    val textHeightId: Int get() = buttonHeight
+    // The action label's height is actionLabelHeight when that is set. Otherwise it is the same
+    // dimen as buttonHeight, so copy(buttonHeight = x) changes the label and the button together.
+    // To give them different heights, set actionLabelHeight, which does not affect the button.
+    val textHeightId: Int
+        get() = actionLabelHeight ?: buttonHeight
 
     // Each preset is built once, when the companion object is initialised, and is shared by every
     // reader. Since all properties are vals, a caller that needs a change should copy() a preset
     // rather than define a new default.
+    // Every preset leaves bottomBarHorizontalPadding and actionLabelHeight null, so its bottom bar
+    // uses the shared horizontalPadding and buttonHeight. A variant that needs its own values can
+    // set either one in copy(), and can pass null there to return to the shared value.
     companion object {
         /**
          * This preset has three instruction steps, and every optional field keeps its default. The
